When the config request succeeds but carries no data, getConfig throws, although its return type promises a Result. Callers that only check the Result miss this case and can crash. Report it as a failed Result with the same message, leaving stored settings untouched.

getConfig declares Result<Unit>, so a caller expects to learn about a failed load by inspecting the returned value. In the NetworkResult.Success branch, however, a null res.data goes to a throw with the message "Config mapping has failed !!". The KDoc even documents this and asks callers to catch as well as check the Result. That is easy to forget, and the use case that wraps this method passes the call straight through, so the exception reaches whoever invoked it.

I want the null case to leave the method as Result.failure with an Exception carrying the same message. An early return inside the elvis expression does this and still gives config its non-null Config type for the rest of the branch. The function has an expression body, but its return type is written out, so return is allowed there. Wrapping everything in runCatching looks tempting, but in a suspend function it would also swallow CancellationException, and it would turn errors from saveConfig into failures, which is a wider change than this problem needs.

For example, a Success whose data is null currently makes getConfig throw, so a caller's onFailure handler never runs. With the new lines the same input returns a failed Result whose exception message is "Config mapping has failed !!". A Success with a real config still goes through saveConfig and the provider assignments and returns Result.success(Unit). The only difference callers can notice is that a catch block around the call no longer fires for missing data, while their failure handling does.

The second throw, after the appDataProvider.apply block, can never run, because apply returns its receiver and that is not null. I drop it so the branch does not suggest that a mapping failure is still thrown, and the KDoc has to state the new contract. A test should pin down that null data yields a failure with that message, that saveConfig is not called, and that the provider keeps its previous values.

@@ -29,16 +29,18 @@
     private val appDataProvider: AppDataProvider,
 ) {
     /**
-     * Maps the remote result onto a Result. The exception is that a Success with null data throws
-     * instead of returning a failure, so callers need to catch that case as well as check the
-     * Result.
+     * Maps the remote result onto a Result. A Success with null data counts as a failed load: it
+     * comes back as a failure with the mapping message, and neither the local store nor the
+     * provider is touched.
      */
     suspend fun getConfig(platform: String): Result<Unit> =
         when (val res = remoteData.getConfig(platform)) {
             is NetworkResult.Success -> {
-                // The explicit Config type makes sure the rest of this branch works with a
-                // non-null config.
-                val config : Config = res.data ?: throw Exception("Config mapping has failed !!")
+                // A Success without data has nothing to store, so it is returned as a failure
+                // before anything is written. The explicit Config type makes sure the rest of
+                // this branch works with a non-null config.
+                val config : Config = res.data
+                    ?: return Result.failure(Exception("Config mapping has failed !!"))
 
                 // The config is saved before the provider is updated, so the stored copy is
                 // written even if a later assignment throws.
@@ -56,7 +58,7 @@
                     imageCdnURL = config.imageCdnPath
                     fileCdnURL = config.fileCdnPath
                     country = config.country
-                } ?: throw Exception("Config mapping has failed !!")
+                }
 
                 Result.success(Unit)
             }
